Quick repeated taps on a moment misbehave. Tapping like and then unlike sends both requests at once, and whichever answer arrives last decides what the moment shows, even if it is the older tap. Tapping send or delete twice submits the same comment or deletion twice. We want the user's last like tap to win, with at most one like request per moment under way; if that request fails, report the failure and forget later taps. An identical comment or deletion must not be submitted again until the first is answered, and it should produce one result.

Every write here follows the same shape: build a request in the `retrofit` block, then put the outcome into a LiveData from `onSuccess` or `onFail`. Nothing remembers that a request is already on its way. `modifyPraise`, `commentMoment`, `deleteFriendGroup` and `deleteFriendGroupComment` each go straight to the network however recently the same call was made, so correctness rests on the user tapping slowly or the network answering quickly.

The like path is the worst case, because its two requests undo each other. `modifyPraise` captures `isLike` and, on success, writes that captured value into `info.isLike` and adds or removes the user's own entry in `commentClickLikeList`. The final state is therefore set by the order of the answers, not the order of the taps.

Take an unliked moment and the calls `modifyPraise(true, info)` and `modifyPraise(false, info)` in quick succession. Today `giveLike` and `cancelLike` are both in flight. If the cancel answers first, it sets `isLike` to false and finds no entry to remove; then the like answers, sets `isLike` to true and adds the user's entry. The screen says liked although the last tap said unlike. The server may also handle the two in either order, so the stored state is no more certain.

Ignoring the late answer locally would only mend the display. Both requests would still race on the server, and the screen could then disagree with what is stored. The requests themselves have to be ordered, which means sending the second one only after the first has been answered.

So I keep, per moment id, the last wanted like state together with the `FriendGroupInfo` it came with. An entry in `wantedPraises` also means that a request is running. `modifyPraise` stores the wish and starts a request only when there was no entry before. When a request succeeds, the wish is compared with what was just sent: if they differ, the wanted state goes out next; if they match, the entry is dropped and the moment is settled.

With the same two taps, only `giveLike` leaves at first and the false is stored. The like answer sets `isLike` to true and posts `Pair(true, info)`, then `cancelLike` goes out, and its answer sets `isLike` to false, removes the entry and posts a second `Pair(true, info)`. For taps of true, false, true during one request, the wish ends equal to what was sent, so a single request is enough where three go out today.

I considered swallowing the intermediate result so that the heart does not briefly show the older state. The trouble is a follow-up that fails: `info` would then hold the state from the first success without anyone having been told. Posting after every answered request keeps observers in step with the object, and it is what `praiseLV` already does for each answer.

Failure ends the sequence. If a like fails while an unlike is waiting, the moment is, as far as the client knows, still not liked, which is what the waiting tap asked for. If the waiting tap equals the failed one, retrying at once would probably fail again. In both cases I drop the entry and post `Pair(false, info)`, leaving `info` untouched as today. The next tap then starts afresh.

The wish carries its own `FriendGroupInfo` because a list refresh can plausibly replace the objects between two taps while the id stays the same. A follow-up therefore updates the object from the latest tap. If that tap wanted the same state as the answered request but came with another object, the state is applied to that object as well and reported for it, so a tap on a fresh row is not lost. On failure only the object of the request that failed is reported.

Changing the object now happens from two situations, so the list handling moves into one helper, `applyPraise`. It keeps the present rules: create the list when it is null, add the user's entry only when none exists, and remove the first match on unlike. Applying the same state twice is harmless, since liking looks for an existing entry first and unliking does nothing when there is none.

Comments and deletions need something simpler, because repeating them has no newer meaning. For these I hold a set of running submissions and return early when an identical one is present. A comment counts as identical only if moment, type, text, parent and addressed user all match. Today `commentMoment(42, "nice", 1)` called twice before an answer sends two comments and posts `Pair(true, 42)` twice; afterwards it sends one and posts once. A second call with "nice!" still goes out, and so does "nice" again once the first has been answered.

A blanket block per moment would be shorter, but it would hold back a different reply, or the deletion of another comment, merely because something else is pending. Using the full arguments as the key avoids that. Deletions are keyed by the moment's id or the comment's id, which is enough to identify them. The second deletion today probably comes back as a failure right after a success, since the target is already gone; with the guard, observers see only the first outcome. The callers I know of obtain the view model and load the list with `getFriendGroupList(pageNum, pageSize, userId)`, and none of that is affected.

Ordinary collections are sufficient. The callbacks assign `value` on LiveData, which is allowed only on the main thread, and the public functions are probably called from click handlers on that thread too. What still has to be checked is that `retrofit` always ends in exactly one of `onSuccess` and `onFail`. If a request could end silently, its key would stay behind and block that action for as long as the view model lives. Clearing in both callbacks before posting a comment or deletion result also means an observer may resubmit immediately.

Tests should control when the fake api answers. For likes they should pin that true then false sends the cancel only after the like is answered and ends unliked, that true, false, true sends one request, that a failure discards the waiting tap and permits a new one, and that two different moments do not hold each other up. For comments and deletions they should pin one request and one result for an identical repeat, independent handling of differing ones, and acceptance of the same call again after either a success or a failure.

@@ -46,6 +46,12 @@
 
     val deleteFriendGroupCommentLV = MutableLiveData<Pair<Boolean, FriendGroupInfo>>()
 
+    //正在提交的评论、删除操作，相同的操作在返回结果前不再重复提交
+    private val runningSubmits = hashSetOf<List<Any?>>()
+
+    //点赞请求未返回的朋友圈，以及用户最后一次想要的点赞状态
+    private val wantedPraises = hashMapOf<String, Pair<Boolean, FriendGroupInfo>>()
+
     //收藏商品
     fun collectionCommodity(id:String) {
         retrofit {
@@ -66,6 +72,10 @@
 //评论&回复
     fun commentMoment(momentsId: Long, content:String, type:Int, parentId:String? = null, // 回复ID
     toUserId:String? = null) {
+        val submitKey = listOf<Any?>("comment", momentsId, type, content, parentId, toUserId)
+        if (!runningSubmits.add(submitKey)) {
+            return
+        }
         retrofit {
             val map = hashMapOf<String, Any?>()
             map["content"] = content
@@ -77,36 +87,50 @@
             }
             setApi(Net.create(ImMallApi::class.java).sendCommentOrReply(map))
             onSuccess {
+                runningSubmits.remove(submitKey)
                 commentLV.value = Pair(true, momentsId)
             }
             onFail { msg, code ->
+                runningSubmits.remove(submitKey)
                 commentLV.value = Pair(false, momentsId)
             }
         }
     }
 
     fun deleteFriendGroup(info: FriendGroupInfo) {
+        val submitKey = listOf<Any?>("deleteMoment", info.id)
+        if (!runningSubmits.add(submitKey)) {
+            return
+        }
         retrofit {
             setApi(Net.create(ImMallApi::class.java).deleteMyMoments(info.id.toString()))
             onSuccess {
+                runningSubmits.remove(submitKey)
                 deleteLV.value = Pair(true, info)
             }
             onFail { msg, code ->
+                runningSubmits.remove(submitKey)
                 deleteLV.value = Pair(false, info)
             }
         }
     }
 
     fun deleteFriendGroupComment(item: FriendGroupInfo, comment: FriendGroupComment) {
+        val submitKey = listOf<Any?>("deleteComment", comment.id)
+        if (!runningSubmits.add(submitKey)) {
+            return
+        }
         retrofit {
             setApi(Net.create(ImMallApi::class.java).deleteMomentsComment(comment.id))
             onSuccess {
+                runningSubmits.remove(submitKey)
                 comment.let {
                     item.commentList?.remove(it)
                 }
                 deleteFriendGroupCommentLV.value = Pair(true, item)
             }
             onFail { msg, code ->
+                runningSubmits.remove(submitKey)
                 deleteFriendGroupCommentLV.value = Pair(false, item)
             }
         }
@@ -215,39 +239,61 @@
         }
     }
 
+    /**
+     * 点赞&取消点赞，同一条朋友圈同时只提交一个请求，请求期间的点击只保留最后一次
+     */
     fun modifyPraise(isLike: Boolean, info: FriendGroupInfo) {
+        val isRunning = wantedPraises.put(info.id.toString(), Pair(isLike, info)) != null
+        if (!isRunning) {
+            submitPraise(isLike, info)
+        }
+    }
+
+    //更新本地的点赞状态和点赞列表
+    private fun applyPraise(isLike: Boolean, info: FriendGroupInfo) {
+        info.isLike = isLike
+        if (info.commentClickLikeList == null) {
+            info.commentClickLikeList = java.util.ArrayList()
+        }
+        val praiseList = info.commentClickLikeList
+        val loginUser = V2TIMManager.getInstance().loginUser
+        val praise = praiseList?.find { it.userId == loginUser }
+        if (isLike && praise == null) {
+            praiseList?.add(FriendGroupPraise(
+                System.currentTimeMillis(),
+                UserManager.getLocalUser()?.nickName?:"",
+                TUIConfig.getSelfNickName(),
+                loginUser))
+        } else if (!isLike && praise != null) {
+            praiseList?.remove(praise)
+        }
+    }
+
+    //请求成功后，如果用户最后想要的状态与已提交的不同，则继续提交
+    private fun submitNextPraise(isLike: Boolean, info: FriendGroupInfo) {
+        val (isWanted, target) = wantedPraises[info.id.toString()] ?: return
+        if (isWanted != isLike) {
+            submitPraise(isWanted, target)
+            return
+        }
+        wantedPraises.remove(info.id.toString())
+        if (target !== info) {
+            applyPraise(isLike, target)
+            praiseLV.value = Pair(true, target)
+        }
+    }
+
+    private fun submitPraise(isLike: Boolean, info: FriendGroupInfo) {
         retrofit {
             val api = Net.create(ImMallApi::class.java)
             setApi(if (isLike) api.giveLike(info.id.toString()) else api.cancelLike(info.id.toString()))
             onSuccess {
-                info.isLike = isLike
-                if (info.commentClickLikeList == null) {
-                    info.commentClickLikeList = java.util.ArrayList()
-                }
-                val praiseList = info.commentClickLikeList
-                if (isLike) {
-                    val isExist = praiseList?.any {
-                        it.userId == V2TIMManager.getInstance().loginUser
-                    }
-                    if (isExist == false) {
-                        val praise = FriendGroupPraise(
-                            System.currentTimeMillis(),
-                            UserManager.getLocalUser()?.nickName?:"",
-                            TUIConfig.getSelfNickName(),
-                            V2TIMManager.getInstance().loginUser)
-                        praiseList?.add(praise)
-                    }
-                } else {
-                    val praise = praiseList?.find {
-                        it.userId == V2TIMManager.getInstance().loginUser
-                    }
-                    praise?.let {
-                        praiseList?.remove(it)
-                    }
-                }
+                applyPraise(isLike, info)
                 praiseLV.value = Pair(true, info)
-            }
-            onFail { msg, code ->
+                submitNextPraise(isLike, info)
+            }
+            onFail { msg, code ->
+                wantedPraises.remove(info.id.toString())
                 praiseLV.value = Pair(false, info)
             }
         }
